When the WiFi settings screen is recreated, for example on rotation, it forgets everything and asks the device for its settings again. Any value the user has edited but not yet saved is thrown away, and the list is empty until the device answers. If the system recreates the screen while one of the editors is open, the edited value comes back to a screen with no rows and cannot be applied. The screen should keep its loaded values and the user's pending edits across recreation, and re-ask the device only if nothing was loaded yet.

Today onCreate always ends the same way. It clears m_editMapLabel, sends the GetWiFiPara request through NetManageAll.getSingleton().ReqSimpleSet and calls changeState(1) to show the spinner. savedInstanceState goes only to super.onCreate. The activity saves nothing of its own, so after a configuration change the new instance starts with m_mapLabel null, an empty m_listStructXmlParam, m_bIsEdit false and an invisible save button. Only a fresh Get reply fills it again.

That reply discards edits. The handler's own comment says so: on every successful Get it clears m_mapLabelSave and replaces it with XmlDevice.trimXmlData of the reply, and it rebuilds the rows from the device's values. Suppose the user opens the Pwd row, enters "abc" and returns. onActivityResult puts "abc" into the row, into m_mapLabel and into m_mapLabelSave. If the phone is then rotated, the new instance asks the device, the reply brings back the old password, and "abc" is gone without a word. The save button would now send the device's own values back.

The second case is worse. The editors are started with startActivityForResult, and the request code is the row position. If the system destroys this activity while an editor is open and recreates it, onActivityResult runs after the new onCreate and onStart. The list is empty at that point and m_mapLabel is null. So a result with request code 1 reaches m_listStructXmlParam.get(1) on an empty list and throws IndexOutOfBoundsException. A picker result under ACT_SELECT_WIFI fails the same way on get(0). The Get request sent in onCreate cannot prevent this, because its reply arrives much later through the handler.

The fix is to keep the two maps the screen depends on in the instance state. m_mapLabel holds the parsed values plus the user's edits. m_mapLabelSave holds what would be sent. Both are HashMap<String, String>, which a Bundle can carry with putSerializable. When onCreate sees them again, it rebuilds the rows from m_mapLabel, restores m_mapLabelSave, marks the screen editable, shows the save button, and skips the Get request. The rows are rebuilt synchronously inside onCreate, so they already exist when a pending onActivityResult is delivered, and row positions match what they were when the editor was opened.

Positions match only if the rebuild uses the same rule as the original build. That rule is in the handler. With a Dhcp label, the value "BOL|T" calls displaySpecialItem(false) and any other value calls displaySpecialItem(true). Without a Dhcp label, a loop adds every label in m_arrayLabel whose value is non-null, using m_arrayOption[i] as the name and type 31 for Ssid. That loop does the same as displaySpecialItem(true): it clears the list, walks m_arrayLabel in order, keeps the non-null labels, takes the option name by label index and marks Ssid as type 31. The handler has already checked that the Err result is "00", and displaySpecialItem checks it again. So I move the whole decision into one private method, rebuildRows, and have both the handler and the restore path call it. I keep the original m_mapLabel.get("Dhcp").equals("BOL|T") expression so nothing changes for odd replies.

Restoring the rows from the flat field list is simpler than saving the row objects. StructXmlParam is not known to be serializable, and the rows are fully derived from m_mapLabel anyway. The callback for command 0 writes a changed Dhcp value into m_mapLabel before it rebuilds. So rebuilding from the restored m_mapLabel gives the same short or full list the user was looking at. The picker path and the editors also write m_mapLabel, so every shown value survives.

I save only when m_bIsEdit is true and m_mapLabel is non-null. m_bIsEdit becomes true only after a Get reply with Err "00", and that is when the rows exist. If the reply carried an error, m_mapLabel is non-null but the screen never became editable. Restoring that would show a save button over an empty list, so in that case, and before any reply, the new instance asks the device again as it does today. On restore I also set m_bIsEdit, because row taps are ignored without it.

The cast from getSerializable to HashMap<String, String> is unchecked. I put the restore in a small helper with @SuppressWarnings("unchecked") so that onCreate itself is not annotated. The helper returns whether it restored anything, and onCreate picks between changeState(0) and the existing Get request. For m_mapLabelSave I clear the field's map and putAll the saved one rather than swap the reference; a missing saved map then simply leaves it empty. The state is read after the adapter, list, label arrays and save button are set up, because the rebuild and changeState(0) need all of them.

One edge remains. If a Set request is in flight when the activity is recreated, its reply probably still goes to the old instance's handler, since the handler is passed to NetManageAll with the request. The new instance shows the save button straight away and never shows that reply's toast. The old handler's changeState on detached views is harmless. Asking the device again in that case would throw away the very edits this change keeps, so I accept the missed toast. onSaveInstanceState also runs whenever the activity goes to the background, for example while an editor is open. That costs only two bundle entries and is used only if the activity is really recreated.

Two comments become false and need new wording. The class header says the screen sends GetWiFiPara on create; now it does so only without restored values. The m_mapLabel comment says the map is null until the first reply; now a restored state also fills it. The handler comment about the rows coming from displaySpecialItem or a local loop becomes a short note that rebuildRows builds them and that the restore path shares it. The other handler comments, including the one about the save map being replaced on each Get reply, stay true.

Nothing changes for callers. SettingIPCNetworkActivity still opens the screen by class, and the test still starts it with the device id. A first launch has no saved state, so it behaves exactly as before: it sends the Get request and shows the spinner. No request format, label list or save map content changes. The bundle keys are private to this class, and nothing outside reads them.

Take the earlier example. After editing Pwd to "abc" and rotating, the current code shows an empty list and a spinner, then the device's old password, and m_mapLabelSave holds the trimmed reply. With the restore, the list reappears at once with Pwd "abc", the save button is visible, no Get is sent, and pressing save sends "abc". If the reply had Dhcp "BOL|T", the restored screen again shows only the Ssid, Pwd, AuthMode and Dhcp rows, in that label order. In the editor case, the result for request code 1 now lands on the same second row instead of throwing.

A test should recreate the activity after a successful Get reply and an edit. It should check that the row count and values match, that m_mapLabelSave still holds the edited value, and that the save button is visible. It should also check that no second GetWiFiPara request goes out. Another test should recreate the activity before any reply and check that a Get request is sent. A third should deliver an editor result to a recreated instance and check that the right row changes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a device's WiFi client settings. On create it sends a GetWiFiPara request
- * through the NetManageAll singleton, and m_handler turns the reply into rows of
+ * through the NetManageAll singleton, unless a recreated instance restores the values and unsaved
+ * edits it kept in its saved state, and m_handler turns the reply into rows of
  * m_listStructXmlParam, which AdapterXmlParam displays. Row taps and adapter callbacks open editor
  * activities, and onActivityResult writes their results into the row, into m_mapLabel (the latest
  * parsed values) and into m_mapLabelSave (the values to send). Save fills gaps in m_mapLabelSave
@@ -51,6 +52,13 @@
 	 */
 	private final static int ACT_SELECT_WIFI = 99;
 
+	/**
+	 * Bundle keys under which the parsed values and the values to send survive a recreation of
+	 * the activity, such as a rotation.
+	 */
+	private final static String STATE_MAP_LABEL = "STATE_MAP_LABEL";
+	private final static String STATE_MAP_LABEL_SAVE = "STATE_MAP_LABEL_SAVE";
+
 	private ListView m_lvSettingCenter;
 	private AdapterXmlParam m_adapterSetting;
 	/**
@@ -60,7 +68,7 @@
 	private List<StructXmlParam> m_listStructXmlParam;
 	/**
 	 * Values parsed from the last Get reply, keyed by label, and updated by edits; null until the
-	 * first reply, which the save button checks.
+	 * first reply or a restored saved state, which the save button checks.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	/**
@@ -135,39 +143,9 @@
 						// fresh reply, so any unsaved edits are discarded on each Get reply.
 						m_mapLabelSave = XmlDevice.trimXmlData(m_mapLabel,
 								m_arrayLabel);
-						// With a Dhcp label the rows come from displaySpecialItem; without it,
-						// each label present with a non-null value becomes a row here.
-						if (m_mapLabel.containsKey("Dhcp")) {
-							if (m_mapLabel.get("Dhcp")
-									.equals("BOL|T")) {
-								displaySpecialItem(false);
-							} else {
-								displaySpecialItem(true);
-							}
-						} else {
-
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-								if (m_mapLabel.containsKey(m_arrayLabel[i])
-										&& m_mapLabel.get(m_arrayLabel[i]) != null) {
-
-									StructXmlParam structXmlParam = new StructXmlParam();
-									structXmlParam
-											.setXmlVal(m_mapLabel
-													.get(m_arrayLabel[i]));
-									structXmlParam.setOptionName(m_arrayOption[i]);
-									structXmlParam.setLabel(m_arrayLabel[i]);
-									
-									// Type 31 marks the SSID row, which a tap opens in the text
-									// editor.
-									if(m_arrayLabel[i].equals("Ssid")){
-										structXmlParam.setType(31);
-									}
-									
-
-									m_listStructXmlParam.add(structXmlParam);
-								}
-							}
-						}
+						// The rows come from rebuildRows, which a recreated activity also uses
+						// on its restored values.
+						rebuildRows();
 						m_adapterSetting.notifyDataSetChanged();
 						m_bIsEdit = true;
 					}
@@ -351,14 +329,20 @@
 			}
 		});
 
-		m_editMapLabel.clear();
-		// Sends the Get request at startup with an empty map and the label array resource; the
-		// reply reaches m_handler as message 4660, or 12287 on timeout.
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler,
-				m_strDid, m_strSecondLabel, m_strThirdLabelGet,
-				m_editMapLabel, R.array.GetWiFiParamLabel);
-
-		changeState(1);
+		if (restoreSavedState(savedInstanceState)) {
+			// A recreated activity keeps its rows and unsaved edits and does not ask the device
+			// again.
+			changeState(0);
+		} else {
+			m_editMapLabel.clear();
+			// Sends the Get request at startup with an empty map and the label array resource;
+			// the reply reaches m_handler as message 4660, or 12287 on timeout.
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler,
+					m_strDid, m_strSecondLabel, m_strThirdLabelGet,
+					m_editMapLabel, R.array.GetWiFiParamLabel);
+
+			changeState(1);
+		}
 
 		m_WifiManager = (WifiManager) this
 				.getApplicationContext().getSystemService(
@@ -383,6 +367,17 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list built from a successful Get reply is kept; before that, a recreated
+		// activity asks the device again.
+		if (m_bIsEdit && m_mapLabel != null) {
+			outState.putSerializable(STATE_MAP_LABEL, m_mapLabel);
+			outState.putSerializable(STATE_MAP_LABEL_SAVE, m_mapLabelSave);
+		}
 	}
 
 	@Override
@@ -451,6 +446,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Restores m_mapLabel and m_mapLabelSave from a saved state and rebuilds the rows from them,
+	 * so row positions match those used as request codes before the recreation. Returns false,
+	 * changing nothing, when there is no saved state with parsed values.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		HashMap<String, String> mapLabel = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_MAP_LABEL);
+		if (mapLabel == null) {
+			return false;
+		}
+		m_mapLabel = mapLabel;
+		HashMap<String, String> mapLabelSave = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_MAP_LABEL_SAVE);
+		m_mapLabelSave.clear();
+		if (mapLabelSave != null) {
+			m_mapLabelSave.putAll(mapLabelSave);
+		}
+		rebuildRows();
+		m_bIsEdit = true;
+		return true;
+	}
+
+	/**
+	 * Builds the rows the way a successful Get reply does: a Dhcp value of "BOL|T" keeps only the
+	 * Ssid, Pwd, AuthMode and Dhcp rows, and any other value, or no Dhcp label at all, shows every
+	 * label present with a non-null value.
+	 */
+	private void rebuildRows() {
+		if (m_mapLabel.containsKey("Dhcp")
+				&& m_mapLabel.get("Dhcp").equals("BOL|T")) {
+			displaySpecialItem(false);
+		} else {
+			displaySpecialItem(true);
+		}
 	}
 
 	/**
